A project item carries its total, covered and uncovered areas together with the substituted value of each, but it cannot say how far the two are apart. Any code that needs the increase or reduction has to subtract boxed values itself, decide what a missing area means, and live with binary rounding noise in the result. Let the item answer this for each of its three areas. A missing value must stay distinguishable from a difference of zero, reductions must come out negative, and the item's existing fields and their labels must stay as they are.

The item holds its areas in pairs: a total, covered and uncovered area, and a substituted counterpart for each. The comment over the last group says exactly that, that these fields repeat the areas above for their substituted values. Nothing in the class relates the two halves of a pair, though. The natural question for a project that changes an earlier one is by how much the area grew or shrank, and today the item only hands out the two operands.

Leaving the subtraction to whoever needs it is awkward for two reasons. The first is that the areas are boxed Double values where null means "not given", as the comment over the first area states. A plain areaTotal - areaTotalSubstituida unboxes both sides and throws a NullPointerException as soon as one is absent. The tempting repair is to treat null as 0.0, which is precisely the confusion that comment warns against. The rule belongs next to the fields whose meaning it depends on.

The second reason is rounding. With an area of 100.1 and a substituted area of 100.0, subtracting the doubles gives 0.09999999999999432. For a figure a person may read, or that may be compared with a limit, 0.1 is the right answer. BigDecimal.valueOf goes through the decimal text of the double, so subtracting the two BigDecimals and converting back gives 0.1. BigDecimal is in the standard library, so this costs one import and no new dependency. I do not round to a fixed number of decimal places, because nothing here says how many places an area has.

I considered storing the differences as three more fields, which would look like the rest of the class. I decide against it. A stored difference can go stale when either area is set afterwards, and Lombok's Data would pull it into equals, hashCode and toString. CalculoProjetoService also passes ProjetoItemDTO.class along with the PROJETOITEM origin, so the class is probably inspected for its annotated fields there. A field that corresponds to no column has no honest table name to put in AutoCompleteDetail. Methods computed on demand avoid all of that.

The naming matters for a similar reason. If the methods began with "get", anything that treats the object as a bean, such as a JSON serializer, could start to expose three extra properties. Whether the item is ever serialized that way still has to be checked, but a calcular prefix makes the question harmless, and it also tells the reader that a computation takes place rather than a read.

For missing values I return null whenever either side of the pair is absent. The alternative is to return the whole area when no substituted value is given, on the theory that everything is then new. That may be right for one calculation and wrong for another, and it would make "nothing was substituted" look the same as "0.0 was substituted". With null, an item with areaTotal 150.0 and no areaTotalSubstituida answers null, while the same item with areaTotalSubstituida 150.0 answers 0.0. A caller that wants the whole area in the first case can still choose it knowingly.

The sign is kept. An area of 80.0 against a substituted 120.0 gives -40.0, so a reduction is visible as one, and no clamping hides it. Each pair is handled independently: the total difference comes from the two totals and not from the covered and uncovered parts, because those parts may be missing or may not add up, and reconciling them is a separate matter. One limit is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Neither is a meaningful area, so I let that surface rather than invent a result.

The three public methods share one private static helper, so the null rule and the decimal subtraction are written once and cannot drift between total, covered and uncovered. The comments need attention too: the header describes the class purely as a carrier with Lombok-generated members, so it should mention the derived differences. The notes on the areas and on their substituted values should say how the pairs are compared and what null means there.

A test should pin down 100.1 against 100.0 giving exactly 0.1, equal areas giving 0.0, 80.0 against 120.0 giving -40.0, and null on either side giving null. It should run the cases for all three pairs, with different values in each, since the likeliest mistake in three near-identical methods is reading a field from the wrong pair. It is also worth asserting that the call leaves the fields themselves untouched.

@@ -2,11 +2,15 @@
  * Holds one construction project item as a data carrier: its area measurements, several
  * classification codes held as Long identifiers, and a flag for calculation by use. Every field
  * has an AutoCompleteDetail annotation giving a display label and a table name. Lombok's Data
- * generates accessors, equals, hashCode and toString for the fields declared here.
+ * generates accessors, equals, hashCode and toString for the fields declared here. Three methods
+ * derive the difference between each area and its substituted value; these are computed on demand
+ * and never stored.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
 import br.com.ralronex.tributos.calculo.annotations.AutoCompleteDetail;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -26,7 +30,8 @@
 
     /**
      * Areas are boxed Double values, so null means "not given" and is distinct from an area of
-     * 0.0.
+     * 0.0. The calcularDiferenca methods keep that distinction: they return null when either
+     * area is not given, and 0.0 only when both are given and equal.
      */
     @AutoCompleteDetail(label = "Área total do item", table = "tribprojetoitem")
     public Double areaTotal;
@@ -70,7 +75,8 @@
 
     /**
      * These three fields repeat the total, covered and uncovered areas above, for their
-     * substituted values.
+     * substituted values. Each one is paired with the area of the same kind when a difference is
+     * calculated.
      */
     @AutoCompleteDetail(label = "Área total do item substituída", table = "tribprojetoitem")
     public Double areaTotalSubstituida;
@@ -81,4 +87,44 @@
     @AutoCompleteDetail(label = "Área descoberta do item substituída", table = "tribprojetoitem")
     public Double areaDescobertaSubstituida;
 
+    /**
+     * Difference between the total area and its substituted value. The name avoids the "get"
+     * prefix on purpose, so that the result is not taken for a property of the item.
+     *
+     * @return the signed difference, negative for a reduction, or null if either area is not given
+     */
+    public Double calcularDiferencaAreaTotal() {
+        return calcularDiferenca(areaTotal, areaTotalSubstituida);
+    }
+
+    /**
+     * Difference between the covered area and its substituted value.
+     *
+     * @return the signed difference, negative for a reduction, or null if either area is not given
+     */
+    public Double calcularDiferencaAreaCoberta() {
+        return calcularDiferenca(areaCoberta, areaCobertaSubstituida);
+    }
+
+    /**
+     * Difference between the uncovered area and its substituted value.
+     *
+     * @return the signed difference, negative for a reduction, or null if either area is not given
+     */
+    public Double calcularDiferencaAreaDescoberta() {
+        return calcularDiferenca(areaDescoberta, areaDescobertaSubstituida);
+    }
+
+    /**
+     * Subtracts in decimal, so that 100.1 less 100.0 is 0.1 and carries no binary rounding noise.
+     */
+    private static Double calcularDiferenca(final Double area, final Double areaSubstituida) {
+        if (area == null || areaSubstituida == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(area)
+                .subtract(BigDecimal.valueOf(areaSubstituida))
+                .doubleValue();
+    }
+
 }
